On the account screen, password and phone request results all land in one line at the top of the scrolling body, in the same colour whether the operation worked or failed. Someone who taps a button further down can miss the result, and a new result replaces the other section's. Each section should show its own latest result right by its action button, with success and failure in clearly different colours, and an old result should disappear when a new attempt starts. Withdrawing a phone request should also show progress and ignore repeated taps meanwhile. Keep the message texts.

Every operation on this screen reports through a single nullable string, `statusMessage`. The password save, the phone request and the withdrawal all write into it, and one `Text` above the "Смена пароля" title renders it with `palette.accent`. That was a cheap way to get feedback on screen, but it ties two unrelated sections to one line and reduces every outcome to plain text.

The first weakness is distance. The line is the first item of the scrolling body, while the buttons that produce the outcomes sit at the end of their cards. On a small phone, or with the keyboard open, a user who has scrolled down to "Отправить заявку" probably has the top of the body out of view. If the request fails, the spinner turns back into the button label and nothing else changes near the finger. The explanation exists, but it is drawn off screen.

The second weakness is that success and failure look identical. "Пароль изменён" and the text from `error.humanized()` go into the same string and get the same accent colour. The reader has to parse the sentence to learn whether the password really changed. The type is the cause here: a `String?` has no place to record which kind of outcome it carries, so the rendering code cannot choose a colour.

The third weakness is lifetime. Each finished operation overwrites the previous message, and nothing ever sets it back to null. An error from the last attempt therefore stays visible while the next attempt is already running, and a phone result wipes out a password result that the user may not have read yet. The comment on the state describes exactly this, so it has to change together with the behaviour.

The withdraw action has a related gap. The two filled buttons set a saving flag and show a spinner, but the `TextButton` for "Отозвать заявку" only launches a coroutine. During a slow call nothing shows that the tap registered, and a second tap launches a second `cancelPhoneChange`. If the first call succeeds and the second is refused, which seems likely once the request is gone, the error replaces "Заявка отозвана" and the user is told the opposite of what happened.

I want the state to match the screen, so I give each section its own status: `passwordStatus` and `phoneStatus`. Each holds a small private `SectionStatus` with the text and an `isError` flag. The phone request and the withdrawal can share `phoneStatus`, because they act on the same request and belong to the same card. A result in one card then has no way to overwrite a result in the other.

I considered keeping the shared line and scrolling the body to the top after each operation. That would move the user away from the fields they need to correct after a failure, and the two sections would still overwrite each other. A snackbar would avoid the scrolling, but it needs a host that this layout of plain columns does not have, and a failure message that times out is awkward when the user is still fixing the input. Text inside the card is the smallest answer that stays put.

Position inside the card matters too. Below the button looks natural, but the phone card is the last thing in the scrolling column. When the user is already at the bottom, a line that appears under the button would grow the content past the visible edge. I therefore place the line directly above the button. The phone section needs it in both the pending branch and the form branch, because a successful operation normally switches from one to the other and the message must survive that switch.

Both cards space their children with `Arrangement.spacedBy(10.dp)`, so a helper that always emitted a `Text`, even an empty one, would leave a visible gap. `StatusLine` returns before emitting anything when the status is null. A card with no outcome therefore looks as it does today. For colours I use `palette.danger`, which the withdraw label already uses, and `palette.success`, so the palette needs nothing new. Successful messages do change from the accent colour to the success colour.

Each handler resets its section's status to null next to setting its progress flag, before the coroutine starts. The old outcome disappears as the spinner appears, so nobody mistakes the previous error for the answer to the current attempt. The other section's status is left alone. The reset moves the button up by one line and a new message moves it down again, which I accept, since the button is disabled in between.

Inside the handlers I turn the `onSuccess` and `onFailure` pair into a `fold` that evaluates to a `SectionStatus`. Both branches then have to produce an outcome, and one assignment stores it. Errors are still caught by `runCatching` and still pass through `humanized()`. The field resets stay in the success branch, so failed entries are kept for a retry. One small shift is that "Пароль изменён" is now assigned after `markPasswordChanged()` returns instead of just before it, which should not be noticeable as long as that call is quick.

For the withdrawal I add `isCancellingRequest` and follow the pattern of the other two buttons: set the flag, make the call, clear the flag after either outcome. While it is true the button is disabled and shows a small spinner in the danger colour. Clearing it on success matters as well, because the user may send a new request and want to withdraw that one later in the same visit; a flag left at true would lock the button.

Take a password save that succeeds, followed by a phone request that fails with an error whose humanized text is "Нет сети". Today the top line reads "Пароль изменён" and is then replaced by "Нет сети", both in the accent colour. With separate statuses the password card keeps `SectionStatus("Пароль изменён", isError = false)` in the success colour, and the phone card shows "Нет сети" in the danger colour above "Отправить заявку". If the user sends the request again, only the phone message clears, and on success the card shows "Заявка отправлена".

One existing case stays as it is: if the re-fetch after a successful submission fails, `phoneRequest` becomes null and the form returns with "Заявка отправлена" above its button. A UI test should pin down that a failed phone request leaves the password message in place, that starting an attempt removes that section's old message, and that two quick taps on the withdraw button while the call is suspended reach the API once. It should also check that the withdraw button is usable again after a failed withdrawal, and that "Заявка отозвана" is still shown once the form is back.

@@ -4,9 +4,9 @@
  * remembered values inside AccountScreen: fields write into them, derived booleans recomputed on
  * each recomposition enable the two buttons, and button handlers launch coroutines that call
  * AccountApi and write results back. A LaunchedEffect loads any existing phone request first, and
- * until it finishes the phone section shows a spinner. Both sections report outcomes through one
- * shared statusMessage, and PasswordField and PasswordRule are stateless helpers for masked input
- * and checklist rows.
+ * until it finishes the phone section shows a spinner. Each section keeps its own SectionStatus and
+ * shows it next to its action button, and PasswordField, StatusLine and PasswordRule are stateless
+ * helpers for masked input, outcome messages and checklist rows.
  */
 package ru.weltalio.app.features.profile
 
@@ -91,9 +91,12 @@
     // Starts true so the phone section shows a spinner rather than the form until the first load
     // completes.
     var isLoadingRequest by remember { mutableStateOf(true) }
-    // Shared by both sections; each finished operation overwrites the previous message, and
-    // nothing sets it back to null.
-    var statusMessage by remember { mutableStateOf<String?>(null) }
+    // True while a withdrawal runs; disables the withdraw button and shows its spinner.
+    var isCancellingRequest by remember { mutableStateOf(false) }
+    // One outcome per section, so a result in one never replaces a result in the other. Starting
+    // an operation sets its own section's status back to null.
+    var passwordStatus by remember { mutableStateOf<SectionStatus?>(null) }
+    var phoneStatus by remember { mutableStateOf<SectionStatus?>(null) }
 
     // Keyed on Unit, so it runs once per entry into the composition. runCatching turns any failure
     // into null, and the loading flag is cleared on both paths.
@@ -148,11 +151,6 @@
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // Rendered at the top of the body, so both sections' results appear in the same place.
-            statusMessage?.let {
-                Text(text = it, fontSize = 12.sp, color = palette.accent, modifier = Modifier.fillMaxWidth())
-            }
-
             SectionTitle("Смена пароля")
             Column(
                 modifier = Modifier.fillMaxWidth().glassCard().padding(14.dp),
@@ -178,31 +176,34 @@
                     PasswordRule("Пароли совпадают", passwordsMatch)
                 }
 
+                // Sits right above the button, so the outcome appears where the user has tapped.
+                StatusLine(passwordStatus)
+
                 // The flag is set before launching, so the next recomposition already shows the
-                // spinner and disables the button.
+                // spinner and disables the button; the previous outcome disappears with it.
                 Button(
                     onClick = {
                         isSavingPassword = true
+                        passwordStatus = null
                         scope.launch {
                             // Any exception from the call lands in onFailure and becomes a
                             // humanized message instead of escaping the coroutine.
-                            runCatching {
+                            passwordStatus = runCatching {
                                 AccountApi.changePassword(container.apiClient, currentPassword, newPassword)
-                            }
-                                .onSuccess {
+                            }.fold(
+                                onSuccess = {
                                     // Fields are cleared only on success; after a failure the
                                     // entries stay so the user can retry.
                                     currentPassword = ""
                                     newPassword = ""
                                     repeatPassword = ""
-                                    statusMessage = "Пароль изменён"
                                     // Called only after the server accepted the change, after the
                                     // local fields are reset.
                                     container.authStore.markPasswordChanged()
-                                }
-                                .onFailure { error ->
-                                    statusMessage = error.humanized()
-                                }
+                                    SectionStatus("Пароль изменён", isError = false)
+                                },
+                                onFailure = { error -> SectionStatus(error.humanized(), isError = true) },
+                            )
                             // Runs after either outcome, since runCatching does not rethrow.
                             isSavingPassword = false
                         }
@@ -244,21 +245,32 @@
                     existing != null && existing.isPending -> {
                         Text("Заявка на " + existing.newPhone + " · " + existing.statusLabel,
                             fontSize = 14.sp, color = palette.ink, fontWeight = FontWeight.SemiBold)
+                        StatusLine(phoneStatus)
                         // On success phoneRequest becomes null, which moves this block to the else
-                        // branch and brings the form back.
-                        TextButton(onClick = {
-                            scope.launch {
-                                runCatching { AccountApi.cancelPhoneChange(container.apiClient) }
-                                    .onSuccess {
-                                        phoneRequest = null
-                                        statusMessage = "Заявка отозвана"
-                                    }
-                                    .onFailure { error ->
-                                        statusMessage = error.humanized()
-                                    }
+                        // branch and brings the form back. The flag keeps repeated taps from
+                        // sending another withdrawal while one is running.
+                        TextButton(
+                            onClick = {
+                                isCancellingRequest = true
+                                phoneStatus = null
+                                scope.launch {
+                                    phoneStatus = runCatching { AccountApi.cancelPhoneChange(container.apiClient) }.fold(
+                                        onSuccess = {
+                                            phoneRequest = null
+                                            SectionStatus("Заявка отозвана", isError = false)
+                                        },
+                                        onFailure = { error -> SectionStatus(error.humanized(), isError = true) },
+                                    )
+                                    isCancellingRequest = false
+                                }
+                            },
+                            enabled = !isCancellingRequest,
+                        ) {
+                            if (isCancellingRequest) {
+                                CircularProgressIndicator(Modifier.size(16.dp), color = palette.danger, strokeWidth = 2.dp)
+                            } else {
+                                Text("Отозвать заявку", color = palette.danger)
                             }
-                        }) {
-                            Text("Отозвать заявку", color = palette.danger)
                         }
                     }
 
@@ -279,15 +291,17 @@
                             fontSize = 11.sp,
                             color = palette.inkSoft,
                         )
+                        StatusLine(phoneStatus)
                         // Follows the same flag, call, reset pattern as the password button.
                         Button(
                             onClick = {
                                 isSavingPhone = true
+                                phoneStatus = null
                                 scope.launch {
-                                    runCatching {
+                                    phoneStatus = runCatching {
                                         AccountApi.requestPhoneChange(container.apiClient, newPhone, requestPassword)
-                                    }
-                                        .onSuccess {
+                                    }.fold(
+                                        onSuccess = {
                                             // Re-fetches so the section switches to the pending
                                             // summary. If that fetch fails, phoneRequest becomes
                                             // null and the form shows again while the message
@@ -295,11 +309,10 @@
                                             phoneRequest = runCatching { AccountApi.phoneChange(container.apiClient) }.getOrNull()
                                             newPhone = ""
                                             requestPassword = ""
-                                            statusMessage = "Заявка отправлена"
-                                        }
-                                        .onFailure { error ->
-                                            statusMessage = error.humanized()
-                                        }
+                                            SectionStatus("Заявка отправлена", isError = false)
+                                        },
+                                        onFailure = { error -> SectionStatus(error.humanized(), isError = true) },
+                                    )
                                     // Reset after either outcome so the button becomes usable
                                     // again.
                                     isSavingPhone = false
@@ -351,6 +364,27 @@
 }
 
 /**
+ * Outcome of the last finished operation in one section of the screen.
+ */
+private data class SectionStatus(val text: String, val isError: Boolean)
+
+/**
+ * Outcome message of one section: danger colour for a failure, success colour otherwise. Emits
+ * nothing for null, so an idle card gets no extra gap.
+ */
+@Composable
+private fun StatusLine(status: SectionStatus?) {
+    if (status == null) return
+    val palette = Theme.palette
+    Text(
+        text = status.text,
+        modifier = Modifier.fillMaxWidth(),
+        color = if (status.isError) palette.danger else palette.success,
+        fontSize = 12.sp,
+    )
+}
+
+/**
  * One checklist row: a filled check when the rule holds, an empty circle otherwise.
  */
 @Composable
